A channel express ad that wins a feed request is handed to the caller first, and its view follows once the channel reports a finished render. If the channel never reports success or failure, the caller waits forever: no view, no error, and the ad is never released. Give express rendering a time limit of 10 seconds. When it runs out, destroy the ad and report RENDER_FAILED with a message that says it timed out. Anything the channel says later about that render, or about closing that ad, must not reach the caller. Renders that answer in time behave as today.

The express binding has two steps. It passes the ad object to the listener through `onLoaded(new CloudNative(ad))`, then attaches an interaction listener and calls `ad.render()`. From that point the flow depends entirely on the channel calling `onRenderSuccess` or `onRenderFail`. Success brings the view, and failure brings a destroyed ad and a RENDER_FAILED error. Nothing covers the third outcome, where neither callback comes.

In that case the caller is in an awkward position. It has an ad object, so the request looks as if it worked, yet no view comes and no error comes. A feed that keeps a slot open for the ad keeps it open indefinitely, and a caller that would try another source on error never gets the signal. The ad is not destroyed either, because each `destroyQuietly` call in this binding sits behind a channel callback.

So the missing piece is a deadline that starts with the render and ends in the same place as a failed render. I reuse RENDER_FAILED instead of inventing a new error code: callers presumably handle that code already, and the meaning is right, since no usable view came out. The message tells the two apart. A reported failure keeps "sdk 3 render failed", while a silent one reads "sdk 3 render timed out after 10000ms".

Take sdk id 3 and a channel that stays silent. Under the present lines the listener gets `onLoaded` with the `CloudNative` and then nothing at all. Under the new lines it gets the same first call, and 10000 ms after the render starts the ad is destroyed and `onError` arrives with RENDER_FAILED and the timeout message. If the channel answers after 800 ms instead, the timer is taken down, the view is fetched and delivered exactly as now, and no error follows.

The more delicate input is a late answer. Suppose the channel reports success after 12000 ms. Today the caller simply gets its view late. With the limit, the ad is already destroyed at 10000 ms and the caller has been told it failed, so fetching a view from it at 12000 ms would be wrong. The success handler therefore asks the deadline first and returns when it has expired. A late failure is dropped the same way, so the caller does not see two errors for one silent render. This is a real change for very slow channels, which is why the limit is generous.

Ten seconds is a judgement, not a measurement. An express render probably fetches its material over the network, so a limit of a second or two would turn slow connections into failures. Much longer than ten seconds, and the reader has most likely scrolled past the slot. I log dropped results with the time they took, so that the constant can be adjusted on evidence later. The setting object would be the natural home for a per-request value, but extending that protocol type is a larger decision than this need calls for.

I considered folding success, failure and timeout into a single "first one wins" switch. It is tidy, but it would also swallow a second `onRenderSuccess` from a channel that renders again, and today each success leads to another `onLoaded` with the view. It would equally hide a failure that follows a success. Neither belongs to this problem, so only an expired deadline blocks results. A result that arrives in time just removes the pending timer, and removing it twice is harmless.

Order matters around `ad.render()`. A channel may call back from inside `render()`, and `MainHandler.run` may well execute inline when it is already on the main thread. If the timer started after `render()`, such a callback would find nothing to cancel, and the timer would then fire ten seconds after a perfectly good view. Starting it immediately before `render()` avoids that, and the interaction listener is already attached by then.

For threads, the timer uses a `Handler` on the main looper. The channel callbacks already move their work into `MainHandler.run`, so the expired flag is read and written on the main thread, provided `MainHandler` does what its name says. That means no locking is needed. There is one small race: if the main thread is busy when the limit passes, a timer message queued ahead of a success wins even though the channel finished in time. Both outcomes remain consistent, because whichever runs first settles what the other does.

Destroying an ad can itself prompt some channels to report a close. After a timeout that would record a close event and call `onClose` for an ad whose view was never handed over, right after an error. The flag is set before the ad is destroyed, so the close handler can check it next to `closed` and stay quiet even when the close comes synchronously. Show and click handling needs no such check, as both presuppose a view on screen and an expired render delivers none.

There is one case where a caller may notice something new without the channel being at fault. The caller holds the `CloudNative` before the view exists, so it may release the ad itself while the render is still running. If the channel then goes silent, the limit still expires, and an error arrives for an ad the caller has given up. I accept that: the request did end without a view. `destroyQuietly` is probably tolerant of an ad that is already destroyed, though that still has to be checked.

With the timeout there are three endings that destroy the ad and report RENDER_FAILED: a null view, a reported failure and the expired limit. Today the first two each spell out the same pair of calls. I put the pair into one small helper that takes the message, so the endings cannot drift apart. The existing texts, "express view is null" and the "render failed" one, stay as they are. The deadline itself becomes a small private class, because the timer, the start time and the flag belong together and are used from several callbacks.

Callers need no change. The entry point in the SDK manager calls `NativeExpressFlow.load(activity, setting, listener)`, and that signature is untouched. The pending timer does hold on to the ad and the listener, but for ten seconds at most, and a result that arrives in time releases it earlier. The delay counts uptime, so a device in deep sleep does not use up the limit.

A test should use a fake express ad and a main looper whose clock can be advanced. With no callback, it should see no error just before 10000 ms, then exactly one RENDER_FAILED and one destroy at the limit. A success or failure sent afterwards should add no listener call, and neither should a close, including one fired from within destroy. A success before the limit should deliver the view and leave no error behind when the clock moves on. A callback made from inside `render()` deserves its own case, since it pins down the start order, and so does a second success in time, which should still deliver the view again.

@@ -3,13 +3,17 @@
  * self-render ad or a channel express ad according to its render type. The winner is bound either
  * through the channel's own express render (bindExpress) or through NativeTemplateView
  * (bindTemplate). Both bindings report the ad object before the view, record show, click and close
- * with AdRecorder on the main handler, and destroy the ad on close. The listener must be non-null,
- * since it is called without checks.
+ * with AdRecorder on the main handler, and destroy the ad on close. An express render that gives no
+ * result within RENDER_TIMEOUT_MS is given up: the ad is destroyed and RENDER_FAILED is reported.
+ * The listener must be non-null, since it is called without checks.
  */
 package com.zalbevan.shell.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
     private static final String TAG = "NativeExpressFlow";
 
+    /**
+     * 渠道模板渲染的限时（毫秒），从调用 render 起算，到时仍无结果按渲染失败处理
+     */
+    private static final long RENDER_TIMEOUT_MS = 10_000L;
+
     private NativeExpressFlow() {
     }
 
@@ -140,18 +149,27 @@
         // The ad object is handed out before render starts; the view follows only on
         // onRenderSuccess.
         listener.onLoaded(new CloudNative(ad));
+        // A channel may never answer render(). The deadline then ends the request the same way a
+        // reported render failure does, so the listener always hears of an outcome.
+        final RenderDeadline deadline = new RenderDeadline(adSenseId + " sdk " + sdkId,
+                () -> failRender(ad, listener,
+                        "sdk " + sdkId + " render timed out after " + RENDER_TIMEOUT_MS + "ms"));
         ad.setNativeExpressInteractionListener(activity, new ICloudNativeExpress.CloudNativeExpressInteractionListener() {
             private boolean closed;
 
             @Override
             public void onRenderSuccess() {
                 MainHandler.run(() -> {
+                    // Past the deadline the ad is already destroyed and reported as failed, so its
+                    // view must not be handed out any more.
+                    if (!deadline.meet("success")) {
+                        return;
+                    }
                     View view = ad.getNativeExpressView(activity);
                     // A render that succeeds but yields no view is treated like a render failure:
                     // the ad is destroyed and RENDER_FAILED is reported.
                     if (view == null) {
-                        AdSenseLoader.destroyQuietly(ad);
-                        listener.onError(CloudError.obtain(CloudErrorCode.RENDER_FAILED, "express view is null"));
+                        failRender(ad, listener, "express view is null");
                         return;
                     }
                     listener.onLoaded(view);
@@ -161,8 +179,11 @@
             @Override
             public void onRenderFail() {
                 MainHandler.run(() -> {
-                    AdSenseLoader.destroyQuietly(ad);
-                    listener.onError(CloudError.obtain(CloudErrorCode.RENDER_FAILED, "sdk " + sdkId + " render failed"));
+                    // The timeout has been reported already; a late failure adds no second error.
+                    if (!deadline.meet("failure")) {
+                        return;
+                    }
+                    failRender(ad, listener, "sdk " + sdkId + " render failed");
                 });
             }
 
@@ -187,7 +208,9 @@
                 MainHandler.run(() -> {
                     // closed lives in this anonymous listener, so repeated close callbacks for
                     // this ad record and destroy only once.
-                    if (closed) {
+                    // An ad whose render timed out never gave the caller a view, so a close that
+                    // the channel reports for it (destroying may trigger one) is dropped as well.
+                    if (closed || deadline.isExpired()) {
                         return;
                     }
                     closed = true;
@@ -198,8 +221,67 @@
             }
         });
         // Called after the interaction listener is attached, so the render result reaches the
-        // callbacks above.
+        // callbacks above. The deadline starts first, because a channel may call back from inside
+        // render() and that result has to find a running timer to cancel.
+        deadline.start();
         ad.render();
+    }
+
+    /**
+     * 渲染以失败告终：销毁广告并上报 RENDER_FAILED，须在主线程调用
+     */
+    private static void failRender(ICloudNativeExpress ad, NativeExpressListener listener, String message) {
+        AdSenseLoader.destroyQuietly(ad);
+        listener.onError(CloudError.obtain(CloudErrorCode.RENDER_FAILED, message));
+    }
+
+    /**
+     * 一次渠道模板渲染的计时：限时内有结果则撤下计时，到时无结果则执行 onExpired，此后的结果一律作废。
+     * 除 start 外只在主线程使用。
+     */
+    private static final class RenderDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String label;
+        private final Runnable onExpired;
+        private long startedAt;
+        private boolean expired;
+
+        RenderDeadline(String label, Runnable onExpired) {
+            this.label = label;
+            this.onExpired = onExpired;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, RENDER_TIMEOUT_MS);
+        }
+
+        /**
+         * 渠道给出渲染结果时调用，返回 false 表示已超时，该结果应丢弃
+         */
+        boolean meet(String result) {
+            if (expired) {
+                // The elapsed time shows how far off RENDER_TIMEOUT_MS is for this channel.
+                LogUtil.d(TAG, label + " render " + result + " dropped, came after "
+                        + (SystemClock.uptimeMillis() - startedAt) + "ms");
+                return false;
+            }
+            // Only expiry blocks results: a channel that renders again in time is still heard.
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            // Set before onExpired, so callbacks triggered by destroying the ad see it.
+            expired = true;
+            onExpired.run();
+        }
     }
 
     private static void bindTemplate(final Activity activity, final INativeExpressSetting setting, final int sdkId,
